When fetching a parameter fails, the error log gives only the key and the exception's message. An exception without a message is logged as "null", and nothing shows whether the cache, the supplier or the consumer failed. An Error, such as a missing platform method, is worse: it leaves no log line here, and the statistics record the parameter as successful.

Please make the log say what was being done when the failure happened, and include the exception type and stack trace. Errors should be logged the same way and counted as failed, but must still reach the caller. Ordinary exceptions should still be swallowed.

The single catch block serves four different activities: looking in the cache, calling the supplier, storing the fresh value, and handing the value to the consumer. Whatever goes wrong, the log line is built from "Error get ", the key and e.getMessage(). That drops the exception class and the stack trace, and it hides which of the four activities failed. The consumer is the most misleading case, because "Error get" suggests that the value could not be obtained, when it was obtained and then rejected further on.

The second gap is in what the catch covers. It takes Exception only, and result starts at 0 and becomes 1 only inside that block. If a supplier throws an Error, the catch is skipped but the finally block still runs, so with ADD_STAT_R on the entry stores 0 under ParameterResult.R_S. A parameter that failed is counted as a success. On Android this is a realistic case, since a supplier that touches a platform method absent on an older device gets a NoSuchMethodError, which is not an Exception.

To name the failing activity I keep a local step that moves forward as the work proceeds, and read it when something is thrown. The alternative is a separate try block around each activity, but that would repeat the status handling and break up a flow that is easy to follow today. A small private enum holds the wording for each step, so the assignments stay short and the phrases sit together. Step.CACHE_WRITE is set straight after the supplier returns, so a failure in deciding whether to store the value is not blamed on the supplier. For a parameter that is not cached, that step simply passes without doing anything.

For Errors I add a second catch that marks the failure, logs it and rethrows the same object. Catching Throwable and swallowing everything would be shorter, but it would hide conditions such as OutOfMemoryError from code that sees them now. One caller runs this interceptor inside a forEach over its parameters, so an Error ends that loop today, and it still will. Ordinary exceptions remain swallowed, which lets the loop go on to the next parameter. In both catches result is set before logging, so the status is already right if logging itself fails.

Take a parameter with key "battery" whose supplier throws new IllegalStateException(). The present line reads "Error get battery null". The new one reads "Error get battery while getting the value from the supplier: java.lang.IllegalStateException", followed by the trace, and the status is 1 both before and after. Now let the same supplier throw a NoSuchMethodError. Today nothing is logged here, the entry gets 0, and the Error propagates. Afterwards the line names the key, the step and the error, the entry gets 1, and the same Error still propagates.

I put the throwable in the message text as well as passing it to Log.e. That looks redundant, but Android's Log prints no trace for an UnknownHostException, so the message has to carry the type by itself. It also keeps the first line useful when someone filters the log by the MobileSDK tag. The line still begins with "Error get " and the key, so a search for that prefix continues to match, although anything that compares the whole text would notice the difference.

A test should pin down one failure per step and check that the logged text contains the matching description and the exception class. It should confirm that an exception from the supplier or the consumer does not leave accept, and that an Error leaves it as the same instance. With statistics on, both kinds must give 1 under ParameterResult.R_S, while a successful fetch gives 0. The meaning of those two values does not change; only the Errors that were wrongly counted as 0 move to 1.

@@ -18,6 +18,7 @@
     @Override
     public void accept(Repository.Parameter p, Map<String, Object> params, Consumer<Object> consumer) {
         int result = 0;
+        Step step = Step.CACHE_READ;
         long tStart = System.currentTimeMillis();
         try {
             Object value = null;
@@ -29,7 +30,9 @@
             // A cached null cannot be told apart from a missing entry, so a supplier that returns
             // null is called again on every request.
             if(value == null) {
+                step = Step.SUPPLY;
                 value = p.supplier.get();
+                step = Step.CACHE_WRITE;
 
                 if (CollectorPredicate.CACHE_STABLE_PARAM.test(p)) {
                     Repository.CacheValues.getInstance().getStableParamsCache().put(p.key, value);
@@ -38,11 +41,17 @@
 
             // An exception thrown by the consumer is also caught below and marks the parameter as
             // failed.
+            step = Step.CONSUME;
             consumer.accept(value);
         } catch (Exception e) {
             // status 1 marks a failed parameter
             result = 1;
-            Log.e("MobileSDK", "Error get " + p.key + " " + e.getMessage());
+            logFailure(p, step, e);
+        } catch (Error e) {
+            // An Error also marks the parameter as failed, but the caller still has to see it.
+            result = 1;
+            logFailure(p, step, e);
+            throw e;
         } finally {
             // The measured time covers the cache lookup, the supplier call and the consumer.
             long tTotal = System.currentTimeMillis() - tStart;
@@ -63,4 +72,24 @@
             }
         }
     }
+
+    // The throwable is part of the text too, because Log prints no stack trace for some exceptions
+    // (UnknownHostException, for example).
+    private static void logFailure(Repository.Parameter p, Step step, Throwable error) {
+        Log.e("MobileSDK", "Error get " + p.key + " while " + step.description + ": " + error, error);
+    }
+
+    // What accept() is doing at the moment; the description completes "Error get <key> while ...".
+    private enum Step {
+        CACHE_READ("looking up the cached value"),
+        SUPPLY("getting the value from the supplier"),
+        CACHE_WRITE("caching the value"),
+        CONSUME("handing the value to the consumer");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 }
